The car model that decides the battery voltage offset is taken from the length of whichever LS_130 frame arrived last. One truncated or odd-length frame is enough to switch the model, for example from CORSA_D back to ASTRA_H. Every voltage after that shifts by half a volt, and the model reported to the rest of the program changes too, until the next frame switches it back. A new model should only take effect once several consecutive LS_130 frames agree on it. Fuel-saving decoding and the ASTRA_H default before any detection should stay as they are.

Today LS_130 does two jobs. It decodes the fuel-saving flag from byte 0, and it overwrites the static carModel field from the frame length. Length 8 means CORSA_D, length 5 means VECTRA_C, and any other length of 3 or more means ASTRA_H. LS_500 then reads carModel to choose between a 2.8 and a 2.3 offset, and getCarModel hands the same field to other code. The switch in VehicleStatusMessages depends on it, so the model affects more than voltage.

The weak point is that the model is a pure function of the most recent frame. The class comment says so itself: voltage results depend on the most recent LS_130 frame. A bus glitch that delivers a 4-, 6- or 7-byte LS_130 frame passes the length-3 guard, falls into the default branch and resets the model to ASTRA_H. A car that really sends 8-byte frames then reports voltages 0.5 V too high and a wrong model to every reader of getCarModel. When the next clean frame arrives it flips back. The model is a fixed property of the vehicle, yet the code treats it as if it could change on every frame.

Here is a concrete case. Three LS_130 frames arrive with lengths 8, 4 and 8, and after each one an LS_500 frame arrives with data[1] = 110. Today the voltages come out as 13.3, 13.8 and 13.3, and getCarModel flips between CORSA_D and ASTRA_H twice. I want a stray frame like the 4-byte one to have no effect.

My approach is to add a confirmation step. The mapping from length to model moves unchanged into a small private helper, inferCarModel, which returns CORSA_D for 8, VECTRA_C for 5 and ASTRA_H otherwise. LS_130 passes that result to updateCarModel. That method tracks a pending candidate and how many consecutive frames have suggested it. Only when the count reaches MODEL_CONFIRMATION_FRAMES, which I set to 3, does the candidate replace carModel. If a frame suggests the model already in force, the pending candidate and its count are cleared. If a frame suggests a different candidate, counting starts again from one for that candidate.

With the same 8, 4, 8 sequence and the field starting at ASTRA_H, the first 8-byte frame makes CORSA_D the candidate with count 1. The 4-byte frame suggests ASTRA_H, which is already current, so the candidate is dropped. The second 8-byte frame starts CORSA_D again at count 1. All three voltages come out as 13.8 and getCarModel stays ASTRA_H. For a clean run of 8, 8, 8, the model stays ASTRA_H for the first two frames, giving 13.8 and 13.8. The third frame confirms CORSA_D, and the next LS_500 gives 13.3. After that, a single odd frame only opens a candidate with count 1 and cannot undo the confirmed model.

I considered other ways to make detection robust. One is to latch the first detected model permanently. That is simpler, but it ties everything to whatever frame happens to come first, which may be the glitchy one, and the model can never recover without a restart. Another is to weigh frame timing, but the decoder only gets a byte array and has no timestamps. A majority vote over a window would need a buffer and still allows a flip when the window is split evenly. A consecutive-agreement counter fixes the actual problem with two small fields and is easy to reason about.

The cost is a short delay at startup. On a CORSA_D or VECTRA_C, the first two LS_130 frames leave the model at ASTRA_H, so any LS_500 frames in between use the 2.8 offset. The current code already uses ASTRA_H until the first LS_130 frame arrives, so this only extends an existing startup window by two frames. I keep the threshold small for that reason. It is a named constant, so it can be tuned without touching the logic.

Threads need attention because the state now has three parts. LS_130 and LS_500 are presumably driven from the message dispatch task, and VehicleStatusMessages reads getCarModel, probably from another thread. I make carModel volatile so readers always see the latest confirmed value without locking. updateCarModel is synchronized so the candidate, the count and the model change together. LS_500 reads the volatile field once in its switch, so one voltage computation cannot see two models. getCarModel stays unsynchronized and keeps its signature.

Several behaviours stay as they are. The length-3 guard in LS_130 still returns before any inference, so frames shorter than 3 affect neither the fuel-saving flag nor the model. setFuelSaving is still called on every accepted frame whatever the model state. The mapping from length to model is identical, including the ASTRA_H fallback for any other length. LS_500's offsets and its switch cases are unchanged. Only the moment at which carModel changes is different.

The comments need updating so they stay true. The class comment currently says LS_500's results depend on the most recent LS_130 frame. It will instead describe the confirmation rule and say that ASTRA_H is used until another model is confirmed. The field comment says only LS_130 writes carModel, which is now true only through updateCarModel, so I reword it. The comment above the old switch in LS_130 becomes a comment about a suggested model. The LS_500 comment gets a clause saying the model is the last confirmed one.

One edge case is a frame that suggests the current model while another candidate is half counted. I clear the candidate, because an agreeing frame breaks the run of disagreeing ones. Requiring consecutive agreement is what keeps an alternating pattern such as 8, 4, 8, 4 from ever switching the model. Another edge case is two candidates alternating, for example lengths 8 and 5. Each change of candidate resets the count to one, so neither gets confirmed and the current model holds. That is the right choice when the bus cannot make up its mind.

A test should pin down several sequences. Three frames of length 8 give CORSA_D only after the third, and getCarModel returns ASTRA_H after the first and second. The sequences 8, 4, 8 and 8, 5, 8 never confirm anything. After CORSA_D is confirmed, one frame of length 3 leaves CORSA_D in place, and three of them bring back ASTRA_H. LS_500 with data[1] = 110 gives 13.8 before confirmation and 13.3 after. Because the state is static, tests will need to run in a fixed order or feed enough frames to bring the model back to a known value before each case.

@@ -1,9 +1,11 @@
 /*
  * Decodes raw sensor frames into values that are pushed to the TripComputer singleton. Each method
  * first checks the frame's minimum length and returns after a warning when the frame is too short.
- * LS_130 also infers the car model from the frame length and keeps it in a static field. LS_500
- * later reads that field to choose its voltage offset, so voltage results depend on the most
- * recent LS_130 frame, with ASTRA_H used before any arrives.
+ * LS_130 also infers a car model from the frame length, but that model only replaces the one kept
+ * in a static field once it has been inferred from MODEL_CONFIRMATION_FRAMES consecutive LS_130
+ * frames, so a single stray or truncated frame cannot flip it. LS_500 later reads that field to
+ * choose its voltage offset, so voltage results depend on the last confirmed model, with ASTRA_H
+ * used until another model is confirmed.
  */
 package com.fentevik.carservice.bus;
 
@@ -16,9 +18,23 @@
 {
 	private static final Logger log = new Logger(LiveSensorParser.class);
 	/**
-	 * Shared across calls: only LS_130 writes it, and LS_500 and getCarModel read it.
+	 * Number of consecutive LS_130 frames that must suggest the same model before it replaces
+	 * the current one.
 	 */
-	private static CarModel carModel = CarModel.ASTRA_H;
+	private static final int MODEL_CONFIRMATION_FRAMES = 3;
+	/**
+	 * Shared across calls: only LS_130 writes it, through updateCarModel, and LS_500 and
+	 * getCarModel read it.
+	 */
+	private static volatile CarModel carModel = CarModel.ASTRA_H;
+	/**
+	 * Model suggested by the latest LS_130 frames that differs from carModel, or null if none.
+	 */
+	private static CarModel candidateModel = null;
+	/**
+	 * How many consecutive LS_130 frames have suggested candidateModel.
+	 */
+	private static int candidateCount = 0;
 
     public static void LS_130(final byte[] data)
     {
@@ -30,20 +46,9 @@
             return;
         }
 
-        // Length 8 selects CORSA_D and length 5 selects VECTRA_C; every other length of 3 or more
-        // falls back to ASTRA_H.
-        switch (data.length)
-        {
-            case 8:
-                carModel = CarModel.CORSA_D;
-                break;
-            case 5:
-                carModel = CarModel.VECTRA_C;
-                break;
-            default:
-                carModel = CarModel.ASTRA_H;
-                break;
-        }
+        // The frame length suggests a model; it only takes effect once enough consecutive frames
+        // agree on it.
+        updateCarModel(inferCarModel(data.length));
 
         log.verbose(String.format("RAW Consumption: %02X : %02X : %02X", data[0], data[1], data[2]));
 		// Fuel saving is reported as on only when byte 0 is exactly 2.
@@ -103,8 +108,8 @@
 
         log.verbose(String.format("RAW Voltage: %02X : %02X", data[0], data[1]));
 		double voltage = 0d;
-		// The offset depends on the model: with data[1] = 110, ASTRA_H gives 2.8 + 11.0 = 13.8,
-		// while CORSA_D and VECTRA_C give 13.3.
+		// The offset depends on the last confirmed model: with data[1] = 110, ASTRA_H gives
+		// 2.8 + 11.0 = 13.8, while CORSA_D and VECTRA_C give 13.3.
 		switch(carModel)
 		{
 			case ASTRA_H:
@@ -121,8 +126,58 @@
         log.end();
     }
 
+	/**
+	 * Returns the last confirmed model, or ASTRA_H until another one has been confirmed.
+	 */
 	public static CarModel getCarModel()
 	{
 		return carModel;
 	}
+
+	/**
+	 * Length 8 suggests CORSA_D and length 5 suggests VECTRA_C; every other length suggests
+	 * ASTRA_H.
+	 */
+	private static CarModel inferCarModel(final int length)
+	{
+		switch (length)
+		{
+			case 8:
+				return CarModel.CORSA_D;
+			case 5:
+				return CarModel.VECTRA_C;
+			default:
+				return CarModel.ASTRA_H;
+		}
+	}
+
+	/**
+	 * Switches carModel to the suggested model only after MODEL_CONFIRMATION_FRAMES consecutive
+	 * suggestions of it. A suggestion of the current model drops any pending candidate.
+	 */
+	private static synchronized void updateCarModel(final CarModel suggested)
+	{
+		if (suggested == carModel)
+		{
+			candidateModel = null;
+			candidateCount = 0;
+			return;
+		}
+
+		if (suggested != candidateModel)
+		{
+			candidateModel = suggested;
+			candidateCount = 0;
+		}
+
+		candidateCount++;
+
+		if (candidateCount >= MODEL_CONFIRMATION_FRAMES)
+		{
+			log.debug("carModel: ", carModel, " -> ", candidateModel);
+			carModel = candidateModel;
+			candidateModel = null;
+			candidateCount = 0;
+		}
+	}
 }
